On the VIP selection screen, the tier tabs and the pages behind them can disagree. When a gold member renews or upgrades, only one page exists, yet picking its tab asks for the second or third page, and the remembered position points past the end. A tab tapped before the tier list has arrived is also lost: the tab stays highlighted while the first page is shown. The selected tab, the visible page and the remembered position should always match in every mode and at every member level. A tab that has no page should move nothing.

This screen lets a user reach a tier in two ways, by tapping a radio button or by swiping the pager, and each is meant to drag the other along. That only works if both sides agree on which page sits at which index. Today that knowledge is written down three times: once where initPages adds the layouts to pageViews, once in the radio listener, and once in onPageSelected. The three do not say the same thing.

initPages is the one that decides what really exists. In renew mode it adds at most one layout, chosen by memberLevel, so whichever tier it is, it lands at index 0. In upgrade mode from level 1 it adds gold and supreme at indices 0 and 1, and from level 2 it adds supreme alone, again at index 0. In the remaining mode it adds all three in order.

The radio listener knows about only one of these special cases. It checks for upgrade mode with level 1 and shifts gold and supreme down by one. Everything else falls through to the fixed numbers 0, 1 and 2, which are right for the three-tier view and wrong for renewing at level 2 or 3 and for upgrading from level 2.

Take a level 2 member who renews. initPages adds jinKaLayout and checks the gold tab. The listener is entered with the gold id, sees that renewOrUpgrade is 1, takes the else branch, calls setCurrentItem(1, true) and stores 1 in currentPosition. The only page is at index 0. With the pairing I have in mind, the same id is found at index 0, so the pager is asked for 0 and currentPosition becomes 0.

Upgrading from level 2 is one step worse. The supreme tab sends 2 to the pager and to currentPosition while there is one page. ViewPager clamps an index that is too high, and before an adapter is attached it ignores the request, so the pager itself hides the mistake. Nothing corrects currentPosition, though, and that value is supposed to describe the page on screen. Anything that steps forward from it starts from a page that does not exist.

The second problem is timing. The tabs are there before the tier list has been fetched, but the adapter is attached only at the end of initPages. If a user taps gold in that gap, setCurrentItem has no adapter to work with and does nothing, while the tab stays checked. In the three-tier branch of initPages nothing touches the radio group, so the screen opens with gold highlighted and the first page showing. Whether the loading indicator blocks touches during that time still has to be checked, but the screen should not depend on it.

I could patch the listener by adding the missing combinations of mode and level. That would fix the numbers, but it would leave three copies of one rule that must be kept in step by hand, which is exactly how they drifted apart. It would also keep reading the member level from the session on every tap and swipe. If that level changed while the screen was open, the listeners would judge pages by a level they were not built for.

The better source is the page list itself. I keep a second list, pageTabIds, that holds the tab id for each entry of pageViews at the same index. A small addPage method is then the only way a tier page gets in, and it fills both lists together, so the two cannot differ in length or order. Translating a tab into a page is an indexOf, and translating a page into a tab is a get.

With that in place the radio listener hands the checked id to showPageForTab, which looks up the index, moves the pager and stores the same index in currentPosition. If the id is not in the list, it returns without touching either. That covers a tap before the pages exist, and it covers a level for which no page is added at all, where today a tap on supreme would still record a position of 2.

onPageSelected shrinks to checking the tab recorded for the selected position. For upgrading from level 1, position 1 gives the supreme tab, as its nested switch does now; in the three-tier view position 1 gives gold, again as now; in renew mode the only position is 0 and its tab is the one for the level the page was built from. I add no bounds check there, because the adapter is built from pageViews and so probably reports exactly that many pages.

To settle the early tap, initPages calls showPageForTab with the currently checked button right after the adapter is attached. In the gap example the id for gold is now found at index 1, so the screen opens on the gold page with the gold tab still highlighted. If no button is checked, the group reports -1, which is in no list, and the pager stays where it is. In renew and upgrade mode, at a level that has a page, the tab has just been checked by initPages, so the call resolves to index 0.

Order matters in one place. The renew and upgrade branches call radioGroup.check straight after adding their layouts, and that fires the listener. The page and its tab id therefore have to be recorded before the check, which holds as long as addPage stands exactly where pageViews.add stands today. In the level 1 upgrade branch both pages go in before gold is checked, so the lookup sees the full pair.

I leave the prices, the hidden tabs and the choice of which tier appears for which level alone, since the fault lies in navigation and not in what is offered. Nothing changes for whoever opens the screen either. One caller starts it with a plain intent and no extras, which probably means the three-tier view, and there the indices remain 0, 1 and 2.

A test should pin the pairing down per mode and level: for renew at levels 1, 2 and 3, and for upgrade from level 2, the remembered position is 0 once the pages are built; for upgrade from level 1, gold is 0 and supreme is 1; in the three-tier view a tap on each tab and a swipe to each page agree in both directions. One more case should tap gold before the list is delivered and expect the gold page afterwards, and another should use a level that yields no page and expect a tap to leave the position unchanged.

@@ -106,6 +106,11 @@
      * Tier pages in display order; the adapter shows them and the handler wraps by their count.
      */
     private ArrayList<View> pageViews = new ArrayList<>();
+
+    /**
+     * Tab ids of the tier pages; the entry at an index belongs to the page at that index.
+     */
+    private ArrayList<Integer> pageTabIds = new ArrayList<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -190,17 +195,17 @@
         // throws here.
         if (1==renewOrUpgrade) {
             if (1==memberLevel) {
-                pageViews.add(chuJiLayout);
+                addPage(chuJiLayout, R.id.rbVipChuJi_VipSelect);
                 radioGroup.check(R.id.rbVipChuJi_VipSelect);
                 radioJinKa.setVisibility(View.GONE);
                 radioZhiZun.setVisibility(View.GONE);
             } else if (2==memberLevel) {
-                pageViews.add(jinKaLayout);
+                addPage(jinKaLayout, R.id.rbVipJinKa_VipSelect);
                 radioGroup.check(R.id.rbVipJinKa_VipSelect);
                 radioChuJi.setVisibility(View.GONE);
                 radioZhiZun.setVisibility(View.GONE);
             } else if (3==memberLevel) {
-                pageViews.add(zhiZunLayout);
+                addPage(zhiZunLayout, R.id.rbVipZhiZun_VipSelect);
                 radioGroup.check(R.id.rbVipZhiZun_VipSelect);
                 radioChuJi.setVisibility(View.GONE);
                 radioJinKa.setVisibility(View.GONE);
@@ -220,22 +225,22 @@
             if (1==memberLevel) {
                 jinKaPrice.setText(vipListBean.getInfo().get(0).getPrice());
                 zhiZunPrice.setText(vipListBean.getInfo().get(1).getPrice());
-                pageViews.add(jinKaLayout);
-                pageViews.add(zhiZunLayout);
+                addPage(jinKaLayout, R.id.rbVipJinKa_VipSelect);
+                addPage(zhiZunLayout, R.id.rbVipZhiZun_VipSelect);
                 radioGroup.check(R.id.rbVipJinKa_VipSelect);
                 radioChuJi.setVisibility(View.GONE);
             } else if (2==memberLevel) {
                 zhiZunPrice.setText(vipListBean.getInfo().get(2).getPrice());
-                pageViews.add(zhiZunLayout);
+                addPage(zhiZunLayout, R.id.rbVipZhiZun_VipSelect);
                 radioGroup.check(R.id.rbVipZhiZun_VipSelect);
                 radioChuJi.setVisibility(View.GONE);
                 radioJinKa.setVisibility(View.GONE);
             }
         }else {
             // Default mode shows all three tiers in list order, so pager index equals list index.
-            pageViews.add(chuJiLayout);
-            pageViews.add(jinKaLayout);
-            pageViews.add(zhiZunLayout);
+            addPage(chuJiLayout, R.id.rbVipChuJi_VipSelect);
+            addPage(jinKaLayout, R.id.rbVipJinKa_VipSelect);
+            addPage(zhiZunLayout, R.id.rbVipZhiZun_VipSelect);
             chuJiPrice.setText(vipListBean.getInfo().get(0).getPrice());
             jinKaPrice.setText(vipListBean.getInfo().get(1).getPrice());
             zhiZunPrice.setText(vipListBean.getInfo().get(2).getPrice());
@@ -243,6 +248,8 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
+        // A tab picked before the list arrived had no page to open, so its page is opened now.
+        showPageForTab(radioGroup.getCheckedRadioButtonId());
         //上述三个页面同时缓存到内存中
         viewPager.setOffscreenPageLimit(3);
         //取消底部阴影条
@@ -265,6 +272,27 @@
     }
 
     /**
+     * Appends a tier page and records its tab at the same index, so page and tab stay paired.
+     */
+    private void addPage(View page, @IdRes int tabId) {
+        pageViews.add(page);
+        pageTabIds.add(tabId);
+    }
+
+    /**
+     * Moves the pager to the page of the given tab and keeps currentPosition in step; a tab
+     * without a page changes neither.
+     */
+    private void showPageForTab(int tabId) {
+        int page = pageTabIds.indexOf(tabId);
+        if (page < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
+        currentPosition = page;
+    }
+
+    /**
      * The tier indices passed here are tab positions that startPay maps to list entries.
      */
     private void setObtainClickListeners() {
@@ -303,39 +331,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Maps a tab to its pager index; when upgrading from level 1 the pages start at
-                // gold, so gold is index 0 and supreme is index 1.
-                switch (checkedId) {
-                    case R.id.rbVipChuJi_VipSelect:
-                        viewPager.setCurrentItem(0, true);
-                        currentPosition = 0;
-                        break;
-
-                    case R.id.rbVipJinKa_VipSelect:
-                        int memberLevel = UserSession.getInstance().getMemberLevel();
-                        if (2==renewOrUpgrade && 1==memberLevel) {
-                            viewPager.setCurrentItem(0, true);
-                            currentPosition=0;
-                        }else {
-                            viewPager.setCurrentItem(1, true);
-                            currentPosition=1;
-                        }
-                        break;
-
-                    case R.id.rbVipZhiZun_VipSelect:
-                        memberLevel = UserSession.getInstance().getMemberLevel();
-                        if (2==renewOrUpgrade && 1==memberLevel) {
-                            viewPager.setCurrentItem(1, true);
-                            currentPosition=1;
-                        }else {
-                            viewPager.setCurrentItem(2, true);
-                            currentPosition=2;
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
+                // The index comes from the pages that were added, whatever the mode and level.
+                showPageForTab(checkedId);
             }
         });
 
@@ -349,54 +346,7 @@
                 // Mirrors the selected page back onto the tabs. Each check fires the radio
                 // listener above, which sets the pager to the same index and updates
                 // currentPosition.
-                int memberLevel = UserSession.getInstance().getMemberLevel();
-                // Renew has a single page, so the tab for the current level is checked whatever
-                // the position.
-                if (1 == renewOrUpgrade) {
-                    if (1==memberLevel) {
-                        radioGroup.check(R.id.rbVipChuJi_VipSelect);
-                    } else if (2==memberLevel) {
-                        radioGroup.check(R.id.rbVipJinKa_VipSelect);
-                    } else if (3==memberLevel) {
-                        radioGroup.check(R.id.rbVipZhiZun_VipSelect);
-                    }
-
-                } else if (2 == renewOrUpgrade) {
-                    if (1==memberLevel) {
-                        switch (position) {
-                            case 0:
-                                radioGroup.check(R.id.rbVipJinKa_VipSelect);
-                                break;
-
-                            case 1:
-                                radioGroup.check(R.id.rbVipZhiZun_VipSelect);
-                                break;
-
-                            default:
-                                break;
-                        }
-                    } else if (2==memberLevel) {
-                        radioGroup.check(R.id.rbVipZhiZun_VipSelect);
-                    }
-
-                } else {
-                    switch (position) {
-                        case 0:
-                            radioGroup.check(R.id.rbVipChuJi_VipSelect);
-                            break;
-
-                        case 1:
-                            radioGroup.check(R.id.rbVipJinKa_VipSelect);
-                            break;
-
-                        case 2:
-                            radioGroup.check(R.id.rbVipZhiZun_VipSelect);
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+                radioGroup.check(pageTabIds.get(position));
             }
 
             @Override
